Resetting a player's settings to the server defaults assumes every configured list is exactly as long as the player's stored array. If a list in the server config is longer, for example after an admin adds an extra entry by hand, the reset stops partway with an exception. The player is then left half reset, and nobody in range is told about it. The reset should copy what fits and ignore the surplus. The handler should also be reorganised so that the finished settings are sent the same way to everyone in range.

When a client asks for the server's config settings, the handler overwrites the sender's PlayerData with the values from ModConfigs. It then sends nine client packets to every player in the same level whose squared distance to the sender is below 4000. Each of the four array settings (positions, rotations, scale and the toggle slots) is copied index by index. The loop runs to the length of the config array, not the length of the array it writes into. Nothing checks that data.positions, data.rotations, data.scale or data.toggleSlots are at least that long.

That is the weakness. The player-data arrays are probably fixed-size and created with the player, while the config arrays come from whatever the server's config file holds. If any config list is longer than its player-data counterpart, the write at the first index past the end throws an ArrayIndexOutOfBoundsException. The handler runs inside context.server().execute, so the exception probably ends up in the server's task handling rather than crashing anything. The damage is the state it leaves behind.

Take a made-up case where data.scale has three entries and the config scale list has four. Under the present lines, positions and rotations are already overwritten, the first three scale values are copied, and the write at index 3 throws. The toggle slots, hideTick and all five string settings keep their old values. No packet goes out, so the sender's client and every nearby client keep showing the pre-reset values while the server holds a mix. Under the new lines the scale copy stops after three entries and the fourth config value is ignored. Toggles, hideTick and the strings are applied as before, and the nine packets go out.

My fix bounds each copy loop by Math.min of the two lengths. I considered replacing the player-data array with the config array, or with a resized copy of it. That would change the length of what intToString and intToByte encode, and so the payload the client packets carry. The client side probably expects a fixed number of entries, so I keep copying into the existing arrays, as the present comment already promises. Skipping the whole setting when the lengths differ was another option. I reject it because a single extra trailing entry in the config should not throw away all the valid ones before it.

The shorter-config case stays exactly as it is. With a config list of two entries and a player array of three, both versions copy two values and leave the third untouched, because the bound is the config length either way. A null config array still leaves the stored values alone. I update the comment above the loops so it states the new bound, and the file header so it no longer implies a plain element-by-element copy of the whole config list.

The second half of the rework is the fan-out. Today the four encoded values are rebuilt inside the loop for every recipient. The nine sendToClient calls are written inline, each repeating sender.getStringUUID(). I move the nine sends into a private static sendSettings method that takes the target, the PlayerData and the already encoded pos, rot, scale and toggleSlots plus the UUID string. The handler encodes once, after every default has been applied, and hands the same snapshot to each recipient. The packet constructors, their arguments, the true flag and the send order stay exactly as they are, so the wire format does not change. The method is private, so nothing outside can start depending on it.

The recipient test stays as it is: sp.distanceToSqr(sender) < 4000, with the existing comment explaining that this is a squared distance of about 63.2 blocks and that the sender itself passes at distance 0. I only reduce the body of the if to a single call. The handler's entry point keeps its signature, so the Receiver's context.server().execute(() -> GetServerConfigSettingsSPayload.handler(context, payload)) compiles and behaves as before. The null check on data and the isClientSide check are untouched.

Some edge cases need care. Each bounded loop needs its own count variable. I declare it inside each if block so the four scopes do not clash. The toggle loop keeps its conversion to 1 or 0 and is bounded against data.toggleSlots. Math.min is in java.lang and needs no import. I do not add a null check on the player-data arrays themselves, because the present code already dereferences them unconditionally. If they could be null, that would be a separate problem from this one.

A test should pin down three things. First, a config array longer than the player array copies exactly the player array's length and does not throw. Second, a shorter config array leaves the trailing player values unchanged. Third, after a reset with an oversized scale list, hideTick and the string settings are still applied and the nine packets still reach a player within range. It should also check that a player at a squared distance of 4000 or more receives nothing, and that the sender always receives its own packets.

Nothing else in the file needs to change. The string settings still go through ModUtils.stringExist, hideTick is still copied unconditionally, and every packet still carries the sender's UUID and the true flag.

@@ -2,7 +2,8 @@
  * Answers a config-settings request by overwriting the sender's player data with the server's
  * configured defaults, then sending that data to each player in the sender's level who is within
  * range, as nine separate client packets tagged with the sender's UUID. Array settings are copied
- * element by element from ModConfigs. String settings replace the stored value only when the
+ * element by element from ModConfigs, up to the shorter of the config and player-data lengths, and
+ * the payload is encoded once before sending. String settings replace the stored value only when the
  * config string passes stringExist, while hideTick is copied unconditionally. All nine packets
  * carry the true flag, unlike the blacklist relay, which sends false.
  */
@@ -38,21 +39,26 @@
 			
 			// Each config array is copied index by index into the existing player-data array
 			// rather than replacing it, and a null config array leaves the stored values
-			// untouched.
+			// untouched. Only as many entries as both arrays hold are copied: surplus config
+			// entries are ignored and trailing player-data entries keep their values.
 			if(ModConfigs.positions != null) {
-				for(int i = 0; i < ModConfigs.positions.length; i++) 
+				int count = Math.min(ModConfigs.positions.length, data.positions.length);
+				for(int i = 0; i < count; i++) 
 					data.positions[i] = ModConfigs.positions[i];
 			}
 			if(ModConfigs.rotations != null) {
-				for(int i = 0; i < ModConfigs.rotations.length; i++) 
+				int count = Math.min(ModConfigs.rotations.length, data.rotations.length);
+				for(int i = 0; i < count; i++) 
 					data.rotations[i] = ModConfigs.rotations[i];
 			}
 			if(ModConfigs.scale != null) {
-				for(int i = 0; i < ModConfigs.scale.length; i++)
+				int count = Math.min(ModConfigs.scale.length, data.scale.length);
+				for(int i = 0; i < count; i++)
 					data.scale[i] = ModConfigs.scale[i];
 			}
 			if(ModConfigs.TOGGLE_SLOT_MODEL != null) {
-				for(int i = 0; i < ModConfigs.TOGGLE_SLOT_MODEL.length; i++)
+				int count = Math.min(ModConfigs.TOGGLE_SLOT_MODEL.length, data.toggleSlots.length);
+				for(int i = 0; i < count; i++)
 					data.toggleSlots[i] = ModConfigs.TOGGLE_SLOT_MODEL[i] ? 1 : 0;
 			}
 			data.hideTick = ModConfigs.hideTick;
@@ -64,32 +70,39 @@
 			if(ModUtils.stringExist(ModConfigs.whitelist)) data.whitelist = ModConfigs.whitelist;
 			if(ModUtils.stringExist(ModConfigs.uniqueItemDisplay)) data.uniqueItemDisplay = ModConfigs.uniqueItemDisplay;
 
+			// The defaults are fully applied at this point, so the payload is encoded once and
+			// every recipient gets the same snapshot. Positions and rotations travel as strings
+			// and scale and toggles as byte arrays, matching the constructors of their client packets.
+			String uuid = sender.getStringUUID();
+			String pos = ModUtils.intToString(data.positions);
+			String rot = ModUtils.intToString(data.rotations);
+			byte[] scale = ModUtils.intToByte(data.scale);
+			byte[] toggleSlots = ModUtils.intToByte(data.toggleSlots);
+
 			for (ServerPlayer sp : sender.level().players()) {
 				// distanceToSqr returns the squared distance, so 4000 limits delivery to players
 				// within about 63.2 blocks (63.2 squared is roughly 3994); the sender, at distance
 				// 0, passes this test.
-				if(sp.distanceToSqr(sender) < 4000) {
-					// Positions and rotations travel as strings and scale and toggles as byte
-					// arrays, matching the constructors of their client packets.
-					String pos = ModUtils.intToString(data.positions);
-					String rot = ModUtils.intToString(data.rotations);
-					byte[] scale = ModUtils.intToByte(data.scale);
-					byte[] toggleSlots = ModUtils.intToByte(data.toggleSlots);
-					
-					Networking.sendToClient(new PositionsCPacket(pos, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new RotationsCPacket(rot, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new ScaleCPacket(scale, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new ToggleCPacket(toggleSlots, true, sender.getStringUUID()), sp);
-					
-					Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new SlotMoverCPacket(data.mover, true, sender.getStringUUID()), sp);
-					
-					Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, sender.getStringUUID()), sp);
-					Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, sender.getStringUUID()), sp);
-				}
+				if(sp.distanceToSqr(sender) < 4000)
+					sendSettings(sp, data, pos, rot, scale, toggleSlots, uuid);
 			}
 		}
 	}
+	
+	// Sends the nine settings packets describing the given player data to one target, in the
+	// same order and with the same true flag the handler has always used.
+	private static void sendSettings(ServerPlayer target, PlayerData data, String pos, String rot, byte[] scale, byte[] toggleSlots, String uuid) {
+		Networking.sendToClient(new PositionsCPacket(pos, true, uuid), target);
+		Networking.sendToClient(new RotationsCPacket(rot, true, uuid), target);
+		Networking.sendToClient(new ScaleCPacket(scale, true, uuid), target);
+		Networking.sendToClient(new ToggleCPacket(toggleSlots, true, uuid), target);
+		
+		Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, true, uuid), target);
+		Networking.sendToClient(new SlotMoverCPacket(data.mover, true, uuid), target);
+		
+		Networking.sendToClient(new BlacklistCPacket(data.blacklist, true, uuid), target);
+		Networking.sendToClient(new WhitelistCPacket(data.whitelist, true, uuid), target);
+		Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, true, uuid), target);
+	}
     
 }
